The level-end tests check that the expected panel opens, but not that it is the only one. If the game ever opened the pass panel together with the win panel, or left the pause panel on stage under the over panel, the taps would still land and the tests would pass. The last level is also tested only for a pass that reaches the target, never for falling one point short. That case should give the over panel rather than the win, and Next should retry level 35. Both gaps should be covered so regressions around the last level and overlapping panels are caught.

Four of the tests here end a level by writing scores and a clock of 0.01 seconds into the running GameScreen. They then wait through panel(name) until the named panel's field is on a stage and its totalGroup has reached scale 1. After that they check the step or tap buttons. panel only looks at the panel it was given. Nothing asks whether another panel is also on the stage. The one exception is the win test, which asserts that passLevelUI has no stage at level 35.

This matters because the four panels the file reaches through GameScreen fields, passLevelUI, overUI, pauseUI and winnerUI, are probably all created once and added or removed as the step changes. Take the pass test as an example. Without time pressure the game might show both pass and win, or leave pauseUI attached when a level ends. The test would still see passLevelUI open, read GAME_LEVEL_PASS and tap its buttons. The overlap would go unnoticed until a player hit it.

I want one helper that states which panel is open, checked against all four. It reads each field on the render thread and compares getStage() != null with whether that field is the named one. Passing null then means that none of the four is open. The message names the field and whether it was found open, so a failure says which panel leaked. I considered extending panel() itself to do the check. But panel() is also used just to obtain a panel before tapping, as in the chained tapOn(panel("overUI"), "again"). Folding an assertion in there would mix waiting with checking and make those one-liners fail in a less obvious place. A separate call, placed after the step assertion, keeps the intent readable.

The helper goes right after each place where a test already asserts a panel's step. That covers GAME_LEVEL_PASS in the warning test, GAME_OVER in the over test and GAME_PAUSED in the pause test. In the win test it goes after the existing assertNull on passLevelUI. That assertNull stays, since no check is dropped. The new call widens it to overUI and pauseUI as well. For example, at level 2 with a total of 100 and a level score of target − 100, the game should show passLevelUI alone. Today only the presence of passLevelUI is pinned. With the helper, overUI, pauseUI and winnerUI must all report no stage.

The second gap concerns the last level. passingLevel35ShowsTheWinPanel covers reaching the target at 35. The over test covers falling short at level 2. Falling short at 35 is a distinct branch: the game has to decide win versus pass versus over, and a mistake there could let a short score through to the win panel. It could also make Next try to load a level past the last one. I add a test that plays level 35 and reads its target. It keeps half of that as the total and sets the level score so that the sum is target − 1. With a target of, say, 3000, that gives kept 1500 and a level score of 1499, a sum of 2999, one below the target. The test then expects the over panel alone and GAME_OVER.

From there the new test mirrors the level 2 over test. Share must print a line with target − 1, since the over test shows that the shared number is the sum. neW must go through the shop and run level 35 again, with the total back at kept. A second endLevel(kept, 0) reopens the over panel, because kept is target / 2, which is below any positive target. Exit must return to the menu with a total of 0 and level 1, as the other exit paths already assert.

For the retry I rely on leaveShopFor(35). It waits up to 15 seconds for the game screen to run with getLevel() == 35. If the game wrongly advanced to 36, that wait would fail and name the level. I do not check bombs in the new test. The level 2 over test already pins which over-panel buttons keep or clear them, and repeating that would not sharpen anything about the last level.

One edge case is the helper's assumption that all four fields hold Groups at every moment the tests call it. The tests already cast passLevelUI, and panel() casts the others through the same field helper. They are probably created in the screen's constructor, but that still has to be confirmed for pauseUI and winnerUI before relying on it at level 2. The level score in the new test is target − 1 − kept. Because kept is target / 2 with integer division, it is at least 0 for any target of 1 or more, so it is never negative.

The result is that the first panel opened in five of the tests is now checked to be the only one, and the last level's failure path is pinned. Both new pieces go through the same taps and waits as the rest of the file. No existing assertion changes, and the helpers endLevel, panel, tapOn and leaveShopFor keep their behaviour.

@@ -82,6 +82,17 @@
 		waitFor(name + " to open", 5,
 				() -> panel.getStage() != null && ((Group) field(panel, "totalGroup")).getScaleX() == 1f);
 		return panel;
+	}
+
+	/** The GameScreen fields of the panels that can open over a level. */
+	private static final String[] PANELS = { "passLevelUI", "overUI", "pauseUI", "winnerUI" };
+
+	/** Asserts that the named panel is the only one of the level's panels on a stage; null means none. */
+	private void assertOnlyOpen(final String name) throws Exception {
+		for (final String other : PANELS) {
+			boolean open = onRenderThread(() -> ((Group) field(screen(), other)).getStage() != null);
+			assertEquals(other + (open ? " is open" : " is closed"), other.equals(name), open);
+		}
 	}
 
 	/** Taps the middle of the actor in the owner's field, where it shows on screen. */
@@ -148,6 +159,7 @@
 		endLevel(100, target - 100);
 		Group pass = panel("passLevelUI");
 		assertEquals(GameScreen.GAME_LEVEL_PASS, step());
+		assertOnlyOpen("passLevelUI");
 		assertEquals("Lvl: 2", onRenderThread(() -> ((Label) field(pass, "level")).getText().toString()));
 		assertTrue(printedLine("stand-in displayInterstitial[]"));
 		// Once the pass panel is shown, the warning is no longer playing.
@@ -186,6 +198,7 @@
 		endLevel(kept, target - 1 - kept);
 		Group over = panel("overUI");
 		assertEquals(GameScreen.GAME_OVER, step());
+		assertOnlyOpen("overUI");
 		tapOn(over, "share");
 		waitForShare(target - 1);
 
@@ -226,6 +239,7 @@
 		tapOn(running, "pause");
 		Group pause = panel("pauseUI");
 		assertEquals(GameScreen.GAME_PAUSED, step());
+		assertOnlyOpen("pauseUI");
 		float clock = onRenderThread(() -> (Float) field(screen(), "timeLeft"));
 		Thread.sleep(300);
 		// After 300 ms paused, timeLeft must be exactly the same.
@@ -261,6 +275,7 @@
 		Group win = panel("winnerUI");
 		// At level 35 the win panel opens and the pass panel does not.
 		assertNull(onRenderThread(() -> ((Group) field(screen(), "passLevelUI")).getStage()));
+		assertOnlyOpen("winnerUI");
 		tapOn(win, "share");
 		waitForShare(100 + target);
 		tapOn(win, "exit");
@@ -274,6 +289,31 @@
 		tapOn(panel("winnerUI"), "again");
 		leaveShopFor(1);
 		assertEquals(0, total());
+	}
+
+	/** The last level short of its target ends the game like any other, and Next retries level 35. */
+	@Test
+	public void oneBelowTheTargetAtLevel35IsGameOverAndNotTheWin() throws Exception {
+		playLevel(35);
+		int target = target(), kept = target / 2;
+		// Only reaching the target at the last level wins; one point short gives the over panel.
+		endLevel(kept, target - 1 - kept);
+		Group over = panel("overUI");
+		assertEquals(GameScreen.GAME_OVER, step());
+		assertOnlyOpen("overUI");
+		tapOn(over, "share");
+		waitForShare(target - 1);
+
+		// neW retries level 35 with the kept score, rather than moving past the last level.
+		tapOn(over, "neW");
+		leaveShopFor(35);
+		assertEquals(kept, total());
+
+		endLevel(kept, 0);
+		tapOn(panel("overUI"), "exit");
+		waitForMenu();
+		assertEquals(0, total());
+		assertEquals(1, game.getAssets().getLevel());
 	}
 
 	@Test
